The layout test is meant to send what the network map page sends, but its encoding helper turns a space into a plus sign, and its own comment wrongly says spaces become escapes. Script in a browser normally sends a space as %20, so the save is exercised with a form the page most likely never produces. The only layout tried also has no plus or percent sign, the characters most easily damaged by decoding. The test should send spaces as the page does and show that such signs survive saving and exporting. Every present check must stay.

The helper pageBase64 claims to reproduce what dsv_pro.jsp sends, namely Base64 over URL-encoded text. It builds the inner layer with URLEncoder, and the comment above the return says that quotes, braces and spaces become escapes. That holds for quotes and braces, but not for spaces. URLEncoder writes the HTML form encoding, in which a space becomes a plus sign and only a literal plus becomes %2B. So the comment and the code disagree on exactly the character that LAYOUT contains in its loc value.

The difference matters because the sender is script in a page. The URL-encoding functions of JavaScript give %20 for a space and never a plus. I infer from the helper's description that lsc.base64 relies on one of them; the page script still has to be checked, but a plus for a space would be unusual there. If so, the test feeds the save a string that no browser produces. A decoder that dealt with plus signs properly but mishandled %20 would pass here and fail for users.

Take the fragment 10 20 from LAYOUT. Today URLEncoder gives 10+20, and Base64 of that is MTArMjA=. With the corrected helper the inner text is 10%2020 and the Base64 is MTAlMjAyMA==. Both stand for the same text under ordinary form decoding, which is why the present assertion cannot notice the mismatch.

The smallest correct repair is to replace every plus in the URLEncoder result with %20. This is safe because of the order of the two steps: a plus that belongs to the text has already become %2B by then, so any plus still standing can only be a space. Replacing plus signs in the text before encoding would be wrong, since it would alter the layout itself. Writing my own percent encoder is also possible, but it would be more code to get right than the one call it replaces.

A small difference from the browser functions remains. URLEncoder also escapes a few marks, such as the parentheses and the tilde, that JavaScript leaves alone. Any percent decoder restores them to the same characters, and neither layout in this class contains them, so I leave that as it is. The space is different because its form decides which rule the decoder must apply.

Correcting the helper alone would leave the second gap. LAYOUT has a space but neither a plus nor a percent sign in its text. Those are the characters that show whether decoding happens exactly once. I want a layout with the name A+B 50%, still valid JSON. Its inner form is A%2BB%2050%25. Decoded once, it gives the original back. Decoded a second time by form rules, the plus would turn into a space and the bare percent sign would be malformed, so the round trip could not come back equal. I expect the controller to decode once and the new case to pass, but if it does not, that is a real fault in how map labels are kept.

A second round trip would repeat the request building for the save and the export. I therefore move that into two helpers, one that saves a layout as the logged-in user and one that exports from one user id to another and compares the copy. Both keep the assertions on the status, with the same parameters and addresses as before. The comparison still reads the copy through DsvMgmtService and still uses the plain text, so the existing case checks exactly what it checked, only with the space escaped differently.

The user ids need some care. The header comment describes a database that the copy is read back from, and it is presumably common to the whole class. If both cases used mapuser and mapcopy, a failed export in one could be hidden by a row left over from the other, or the result could depend on the order in which JUnit runs them. The new case therefore gets signuser and signcopy, and the header says why. The note on login names mapuser as the export source, which would be true of only one case, so it has to speak of whichever login the test uses.

The helper deserves a pin of its own, because a round trip cannot tell the two space forms apart. A direct check on 10 20+1 does so: the expected inner text is 10%2020%2B1, wrapped in Base64. The present helper produces 10+20%2B1 and would fail it. The same input also proves that a literal plus is kept apart from a space, which is the one thing the replacement could get wrong.

One consequence should be stated plainly: the save is no longer exercised with a plus standing for a space. That coverage was accidental and describes a sender this test does not model, so I accept losing it rather than keeping a second encoding in the helper. The getDsv assertions at the end of the existing case, status s with empty data, stay exactly as they are and where they are.

@@ -2,7 +2,8 @@
  * Exercises DsvController in-process. A user is put into the Spring Security context, and a layout
  * is saved in the encoded form the page sends. Export then copies it to a second user id, and the
  * copy is read back from the database through DsvMgmtService. The @After hook clears the security
- * context, so one test's login does not carry into the next test on the same thread.
+ * context, so one test's login does not carry into the next test on the same thread. The database
+ * is shared by all tests here, so each test saves and exports under user ids of its own.
  */
 package com.selnolia.lsc.web;
 
@@ -36,6 +37,9 @@
 
 	private static final String LAYOUT = "{\"nodeDataArray\":[{\"key\":\"1.2\",\"category\":\"device\",\"loc\":\"10 20\"}],\"linkDataArray\":[]}";
 
+	/** the name holds the signs that URL encoding itself uses: they are lost if the text is decoded twice */
+	private static final String SIGNS_LAYOUT = "{\"nodeDataArray\":[{\"key\":\"1.3\",\"category\":\"device\",\"name\":\"A+B 50%\",\"loc\":\"30 40\"}],\"linkDataArray\":[]}";
+
 	private static DsvController controller;
 
 	@BeforeClass
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * The token has no credentials and no authorities. Only its principal name matters: export
-	 * below names "mapuser" as its source, so the save must be stored under that login.
+	 * The token has no credentials and no authorities. Only its principal name matters: each test
+	 * names its login as the source of the export, so the save must be stored under that login.
 	 */
 	private static void login(String user) {
 		SecurityContextHolder.getContext().setAuthentication(
@@ -61,26 +65,38 @@
 
 	/** what dsv_pro.jsp sends: lsc.base64 = Base64 of the URL-encoded text */
 	private static String pageBase64(String text) throws Exception {
-		// The text is encoded twice. URLEncoder first turns quotes, braces and spaces into escapes
-		// (for example "{" becomes "%7B"), and Base64 then wraps those ASCII bytes.
-		return Base64.getEncoder().encodeToString(URLEncoder.encode(text, "UTF-8").getBytes(StandardCharsets.UTF_8));
+		// The text is encoded twice. URLEncoder first turns quotes and braces into escapes (for
+		// example "{" becomes "%7B"), and Base64 then wraps those ASCII bytes. URLEncoder writes a
+		// space as "+", a browser script as "%20". A plus sign of the text is "%2B" by then, so
+		// every "+" left is a space.
+		String escaped = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		return Base64.getEncoder().encodeToString(escaped.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** saves the layout for the logged-in user, in the form the page sends */
+	private static void save(String layout) throws Exception {
+		MockHttpServletRequest save = new MockHttpServletRequest("POST", "/dsv/saveDsv.do");
+		save.setParameter("dsv", pageBase64(layout));
+		save.setParameter("initTree", "0");
+		assertEquals("s", controller.saveDsv(save, new MockHttpServletResponse()).get("status"));
+	}
+
+	/** exports the layout of one user id to another and compares the stored copy */
+	private static void assertCopied(String layout, String from, String to) throws Exception {
+		MockHttpServletRequest export = new MockHttpServletRequest("POST", "/dash/dsvExport.do");
+		export.setParameter("dsv_target_id", from);
+		export.setParameter("dsv_destiny_id", to);
+		assertEquals("s", controller.dsvExport(export, new MockHttpServletResponse()).get("status"));
+		// The comparison is against the plain layout, so the stored data must be decoded from both
+		// layers, not kept in its encoded form.
+		assertEquals(layout, new DsvMgmtService().getDsv(to).getData());
 	}
 
 	@Test
 	public void savedLayoutComesBack() throws Exception {
 		login("mapuser");
-		MockHttpServletRequest save = new MockHttpServletRequest("POST", "/dsv/saveDsv.do");
-		save.setParameter("dsv", pageBase64(LAYOUT));
-		save.setParameter("initTree", "0");
-		assertEquals("s", controller.saveDsv(save, new MockHttpServletResponse()).get("status"));
-
-		MockHttpServletRequest export = new MockHttpServletRequest("POST", "/dash/dsvExport.do");
-		export.setParameter("dsv_target_id", "mapuser");
-		export.setParameter("dsv_destiny_id", "mapcopy");
-		assertEquals("s", controller.dsvExport(export, new MockHttpServletResponse()).get("status"));
-		// The comparison is against the plain LAYOUT, so the stored data must be decoded from both
-		// layers, not kept in its encoded form.
-		assertEquals(LAYOUT, new DsvMgmtService().getDsv("mapcopy").getData());
+		save(LAYOUT);
+		assertCopied(LAYOUT, "mapuser", "mapcopy");
 
 		// no licence: the layout is not handed out
 		Map<String, Object> got = controller.getDsv(new MockHttpServletRequest("POST", "/dsv/getDsv.do"), new MockHttpServletResponse());
@@ -89,4 +105,18 @@
 		assertEquals("s", got.get("status"));
 		assertEquals("", got.get("data"));
 	}
+
+	@Test
+	public void signsInLayoutComeBack() throws Exception {
+		login("signuser");
+		save(SIGNS_LAYOUT);
+		assertCopied(SIGNS_LAYOUT, "signuser", "signcopy");
+	}
+
+	/** the round trip cannot tell "+" from "%20" for a space, so the sent form is checked here */
+	@Test
+	public void spaceIsSentAsEscape() throws Exception {
+		String escaped = "10%2020%2B1";
+		assertEquals(Base64.getEncoder().encodeToString(escaped.getBytes(StandardCharsets.UTF_8)), pageBase64("10 20+1"));
+	}
 }
